The ground-piece test pins both sides of the fifty-unit threshold for surface 1 only. For surface 2 it checks just the frame where it jumps. If surface 2 moved early, or surface 1 jumped again while surface 2 waits, nothing would catch it. I want the near side of surface 2's threshold covered too, so both pieces of the leapfrog have their bounds pinned.

The existing ground test draws three frames. At -length - 49 surface 1 stays at 0. At -length - 51 surface 1 jumps to second - length + 1 and surface 2 stays at second. At second - length - 51 surface 2 jumps to second - 2 * length + 2. Surface 1 gets a frame on each side of its threshold. Surface 2 only gets the frame just past its own. A version of drawEnviornment that moved surface 2 a unit or two early would still pass. So would one that sent surface 1 forward again on the frame where surface 2 is almost due. That check is missing.

I want a second ground test that reaches the same state and then stops at 49 past surface 2's far end. First it draws at -length - 51 to make surface 1 leapfrog. Then it draws at second - length - 49 and checks that surface 2 is still at second and surface 1 is still at second - length + 1. Last it draws at second - length - 51 and checks the jump to second - 2 * length + 2, with surface 1 again unchanged. I could put these frames into the existing test, but that test already reads as a story of the full leapfrog. A separate test with its own name fails on its own and says which bound broke.

Both tests need the same piece length, the depth of SURFACE_1_BOUNDING_BOX times 2.5. Copying that expression would let the two drift apart, so I move it into a small private helper next to frameWithCameraAt. The existing test then calls the helper. That does not touch any of its assertions.

The expected values follow from the rule the existing comment states: a piece whose z is p has its far end at p - length and moves once the camera is more than 50 beyond it. After the first jump, surface 1's far end is second - 2 * length + 1. A camera at second - length - 49 would have to be below second - 2 * length - 49 to move it, and that only holds for a negative length. So surface 1 must stay put there. The same reasoning holds at second - length - 51, because surface 1 would move only if length were below 2. Surface 2 at second has its far end at second - length. At 49 beyond that it stays, and at 51 beyond it jumps to surface 1's z minus length plus 1. With length written as L and second as S, the camera at S - L - 49 leaves surface 2 at S, and the camera at S - L - 51 puts it at S - 2L + 2.

Like the existing test, the new one depends on the setup laying the track out fresh each time and on pieces moving only while drawing. It also assumes surface 2 is still at its starting z right after surface 1's jump, which the existing test already asserts. No existing check is dropped or loosened.

@@ -54,12 +54,19 @@
         batch.end();
     }
 
+    /**
+     * The length of one ground piece as the leapfrog checks measure it: surface 1's depth times 2.5.
+     */
+    private float groundPieceLength() {
+        return GameConstants.SURFACE_1_BOUNDING_BOX.getDepth() * 2.5f;
+    }
+
     @Test
     public void theGroundPiecesLeapfrogOnceTheCameraIsFiftyPastTheirFarEnd() {
         // Once the camera is 51 past surface 1's far end, surface 1 jumps to surface 2's z minus
         // length plus 1, so the pieces overlap by one unit. Surface 2 then jumps the same way from
         // surface 1's new z, which puts it at second - 2 * length + 2.
-        float length = GameConstants.SURFACE_1_BOUNDING_BOX.getDepth() * 2.5f;
+        float length = groundPieceLength();
         float second = GameConstants.POSITION_SURFACE_2.z;
         frameWithCameraAt(-length - 49);
         assertEquals(0f, GameConstants.POSITION_SURFACE_1.z, 0.01f);
@@ -68,6 +75,21 @@
         assertEquals(second, GameConstants.POSITION_SURFACE_2.z, 0.01f);
         frameWithCameraAt(second - length - 51);
         assertEquals(second - 2 * length + 2, GameConstants.POSITION_SURFACE_2.z, 0.01f);
+    }
+
+    @Test
+    public void theSecondGroundPieceWaitsUntilTheCameraIsFiftyPastItsOwnFarEnd() {
+        // After surface 1 has leapfrogged, a camera only 49 past surface 2's far end moves neither
+        // piece. At 51 past, surface 2 jumps, and surface 1 still keeps its place.
+        float length = groundPieceLength();
+        float second = GameConstants.POSITION_SURFACE_2.z;
+        frameWithCameraAt(-length - 51);
+        frameWithCameraAt(second - length - 49);
+        assertEquals(second, GameConstants.POSITION_SURFACE_2.z, 0.01f);
+        assertEquals(second - length + 1, GameConstants.POSITION_SURFACE_1.z, 0.01f);
+        frameWithCameraAt(second - length - 51);
+        assertEquals(second - 2 * length + 2, GameConstants.POSITION_SURFACE_2.z, 0.01f);
+        assertEquals(second - length + 1, GameConstants.POSITION_SURFACE_1.z, 0.01f);
     }
 
     @Test
